The world-hop tracker tests cover only two situations: one hop on an empty history, and one hop on a history with a stale entry and a garbled line. Several things users depend on are never checked. Logging in without hopping should stay silent. Several hops in a row should each raise the count once. Hops saved in one session should be counted again after the plugin restarts, without being rewritten by hand. The suite should pin these down, so that a change to the message logic or to the history file cannot slip through unnoticed.

Today the suite has a startPlugin helper that writes the history file and then starts the plugin with a fresh `Client` and the mocked `ChatMessageManager`. It also has a `hop()` helper that posts HOPPING, LOGGED_IN, LOGGED_IN on the event bus. `hop()` then checks with a plain `verify(chat).queue(...)` that exactly one message was queued and returns its formatted text. The two tests use these helpers for one hop on an empty file and for one hop on a file holding a 3-hour-old entry, a 30-minute-old entry and "not a time".

This leaves clear gaps in the tracker's own behaviour. Nothing checks that a LOGGED_IN with no hop before it stays quiet. The double login inside `hop()` only shows that the second login after a hop adds nothing. A plain login at start-up, with no hop at all, is never tried. Nothing checks that a run of hops counts up one at a time. That matters because `hop()` is hard-wired to exactly one queue call and cannot express more than one hop per test. The persistence side is also tested in only one direction. The first test shows the file gains a line, and the second shows a handwritten file is read. No test shows that the tracker can read back what it wrote itself, across a stop and a start. Every test rewrites the file before start-up, so that round trip is never exercised.

To cover these cases I first need to take the helpers apart. The event posting loop moves into a `post(GameState...)` helper. A login-only test can then send LOGGED_IN twice without a HOPPING in front, and the hop helper reuses it. The one-message helper becomes `hops(int count)`. It posts HOPPING, LOGGED_IN, LOGGED_IN `count` times, verifies with `times(count)` and returns every captured message in order. `hop()` stays as a thin wrapper that returns the single entry of `hops(1)`. The two existing tests keep their exact checks: `times(1)` is what the plain `verify` already meant. The comment about "verify without times" becomes false once the verify takes a count, so it is rewritten to say that `times(count)` expects one queue call per hop.

A design point about the mock: the verification counts every `queue` call since the mock was created or last reset. Calling `hops` twice in the same test would therefore count the earlier messages again. I note that in the helper's comment rather than hiding it. The new tests either call it once or reset the mock in between.

For the restart I split `startPlugin` into two steps. One step writes the file. The other, `launch()`, starts the plugin over whatever the file holds now. A `restart()` helper stops the current injector the same way the `@After` method does, resets the chat mock and calls `launch()` again. The file is left untouched, so the second start really reads what the first session saved. The `@After` method keeps working because `injector` always points at the most recent start. The injector stopped inside `restart()` is not stopped twice. I considered calling `startPlugin` with the lines read back from the file instead. That would rewrite the file from the test's side and would prove only the same thing the second existing test already proves.

The new imports follow from this. The statics `times`, `never` and `reset` come from Mockito, `any` comes from `ArgumentMatchers`, and `assertTrue` comes from JUnit. `java.util.ArrayList` collects the formatted messages. All of these come from libraries the file already uses.

The first new case starts with an empty file, posts LOGGED_IN twice and verifies `queue` was never called with any `QueuedMessage`. It also checks that the file is still empty, since a login is not a hop and must not be saved. The second case starts empty and calls `hops(3)`. It expects the list "<col=ff9800>Hop Tracker 1/h</col>", "<col=ff9800>Hop Tracker 2/h</col>", "<col=ff9800>Hop Tracker 3/h</col>" and then three lines in the file. The third case starts empty and expects "1/h" from one hop. It restarts, checks that the file still holds one line, then expects "2/h" from the next hop and two lines in the file.

Take the restart case as an example. Before the restart the file has one timestamp from moments ago, and the message is "Hop Tracker 1/h". After the restart the plugin probably reads that one line back, since it is minutes old and inside the two-hour window. The next hop then makes two recent entries and shows "Hop Tracker 2/h". This is the same arithmetic as the existing test, where one 30-minute entry plus the new hop gives 2/h. If the plugin did not reload its history, the second hop would show "1/h" again and the test would fail on that assertion.

For the run of hops, the current helper could not even express the case. Three hops with a plain `verify` would fail on the second message regardless of content. With `hops(3)` the same events must produce exactly three messages in rising order. A missing message or an extra one for the doubled login fails the `times(3)` check, and a wrong count fails the list comparison.

The edge cases I keep out on purpose are those whose expected numbers I cannot read from the code here. An entry between one and two hours old is the main example: the second existing test keeps only entries newer than two hours, but whether such an entry adds to the hourly figure is not clear from these lines. I would rather leave that to a later test than guess a number. No existing check is dropped or loosened. The first two tests still assert the same strings and the same file contents.

@@ -1,7 +1,12 @@
 package com.example.essentialsplus.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.example.essentialsplus.EssentialsPlusPlugin;
@@ -9,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -38,6 +44,12 @@
     {
         Files.createDirectories(HISTORY.getParent());
         Files.write(HISTORY, List.of(history));
+        launch();
+    }
+
+    /** Starts the plugin over whatever the history file holds now. */
+    private void launch() throws Exception
+    {
         injector = PluginManager.startPlugin(EssentialsPlusPlugin.class, binder ->
         {
             binder.bind(Client.class).toInstance(new Client());
@@ -51,20 +63,50 @@
         PluginManager.stopPlugin(injector, injector.getInstance(EssentialsPlusPlugin.class));
     }
 
-    /** Hops, then logs in twice; the one chat message that shows. */
-    private String hop()
+    /** Stops the plugin and starts it again over the history file it left behind. */
+    private void restart() throws Exception
     {
-        // Two logins after one hop must still give exactly one message.
-        for (GameState state : new GameState[]{GameState.HOPPING, GameState.LOGGED_IN, GameState.LOGGED_IN})
+        PluginManager.stopPlugin(injector, injector.getInstance(EssentialsPlusPlugin.class));
+        reset(chat);
+        launch();
+    }
+
+    private void post(GameState... states)
+    {
+        for (GameState state : states)
         {
             GameStateChanged event = new GameStateChanged();
             event.setGameState(state);
             injector.getInstance(EventBus.class).post(event);
         }
+    }
+
+    /**
+     * Hops count times, each followed by two logins; the chat messages that show, in order.
+     * The count covers every message since start-up or the last restart.
+     */
+    private List<String> hops(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // Two logins after one hop must still give exactly one message.
+            post(GameState.HOPPING, GameState.LOGGED_IN, GameState.LOGGED_IN);
+        }
         ArgumentCaptor<QueuedMessage> message = ArgumentCaptor.forClass(QueuedMessage.class);
-        // verify without times expects exactly one queue call, so a second message fails the test.
-        verify(chat).queue(message.capture());
-        return message.getValue().getRuneLiteFormattedMessage();
+        // times(count) expects one queue call per hop, so an extra message fails the test.
+        verify(chat, times(count)).queue(message.capture());
+        List<String> shown = new ArrayList<>();
+        for (QueuedMessage queued : message.getAllValues())
+        {
+            shown.add(queued.getRuneLiteFormattedMessage());
+        }
+        return shown;
+    }
+
+    /** Hops, then logs in twice; the one chat message that shows. */
+    private String hop()
+    {
+        return hops(1).get(0);
     }
 
     @Test
@@ -74,6 +116,15 @@
         assertEquals("<col=ff9800>Hop Tracker 1/h</col>", hop());
         // The hop is added to the history file.
         assertEquals(1, Files.readAllLines(HISTORY).size());
+    }
+
+    @Test
+    public void loginWithoutHopShowsNothingAndSavesNothing() throws Exception
+    {
+        startPlugin();
+        post(GameState.LOGGED_IN, GameState.LOGGED_IN);
+        verify(chat, never()).queue(any(QueuedMessage.class));
+        assertTrue(Files.readAllLines(HISTORY).isEmpty());
     }
 
     @Test
@@ -87,4 +138,27 @@
         assertEquals(List.of(recent), Files.readAllLines(HISTORY));
         assertEquals("<col=ff9800>Hop Tracker 2/h</col>", hop());
     }
+
+    @Test
+    public void eachHopInARowRaisesTheCountOnce() throws Exception
+    {
+        startPlugin();
+        assertEquals(List.of(
+            "<col=ff9800>Hop Tracker 1/h</col>",
+            "<col=ff9800>Hop Tracker 2/h</col>",
+            "<col=ff9800>Hop Tracker 3/h</col>"), hops(3));
+        assertEquals(3, Files.readAllLines(HISTORY).size());
+    }
+
+    @Test
+    public void hopsSavedBeforeARestartAreCountedAfterIt() throws Exception
+    {
+        startPlugin();
+        assertEquals("<col=ff9800>Hop Tracker 1/h</col>", hop());
+        // The restart reads the file the first run wrote, without the test rewriting it.
+        restart();
+        assertEquals(1, Files.readAllLines(HISTORY).size());
+        assertEquals("<col=ff9800>Hop Tracker 2/h</col>", hop());
+        assertEquals(2, Files.readAllLines(HISTORY).size());
+    }
 }
